The preferences bridge only handles strings, ints and booleans. JS code that needs to keep a millisecond timestamp, a file size or any other number beyond the int range cannot store it correctly. A fractional value such as a volume level or a zoom factor cannot be stored as a number at all. Callers end up storing numbers as strings and parsing them again by hand. The module should also read and write longs and floats, with the same callback contract as the existing methods: "1"/"0" for writes, the value as a string for reads, and the caller's default if the read fails.

Today the module exposes six methods to JS: putString, putInt and putBoolean for writing, and getString, getInt and getBoolean for reading. Each one calls getSP to lazily fetch the "config" SharedPreferences and then does a single operation. Writes answer "1" or "0" from the boolean that commit returns, and any exception also answers "0". Reads answer the stored value converted to a string. If anything throws, they log it and answer the caller's default, converted the same way.

The gap is in the types. SharedPreferences itself stores five scalar kinds: String, int, long, float and boolean. The module covers three of them. The most common number a web-style caller wants to keep is Date.now(), and that is a long. Take 1700000000000 as an example value. It is far above Integer.MAX_VALUE, which is 2147483647, so putInt cannot hold it. The Weex bridge converts the JS number to the declared int parameter before putInt runs. If that conversion narrows with the usual wrap-around, as it probably does, the value stored is -807049216. The callback still answers "1", because commit succeeded. A later getInt returns "-807049216", and the JS side has no hint that anything went wrong. That silent corruption is the real weakness I want to remove.

Fractions have the same problem in a milder form. A setting like 0.75 passed to putInt is truncated to 0 on the way in. The only lossless choice left to JS today is putString, which pushes parsing and validation onto every caller.

The fix that follows most naturally from the existing code is to add the two missing pairs: putLong/getLong and putFloat/getFloat. They follow exactly the same pattern as putInt/getInt. I considered two alternatives. One is widening putInt's parameter to long. That would change what gets stored for existing keys. An int-typed key rewritten as a long would then make the existing getInt throw ClassCastException and fall back to the default, which would break data already saved on devices. The other is a generic put that picks the type from the argument. That is awkward through the bridge, because the bridge binds by declared parameter type, and a JS number arrives without telling us whether it was meant as an int, a long or a float. Separate typed methods keep the stored format explicit and leave every existing key and method untouched. The WXApplication registration under the name "SPModule" keeps working without change, and the new methods become callable on the same module.

The write side is a straight copy of the putInt shape. putLong takes a long and putFloat takes a float. Each calls getSP, then edit().putLong(...) or edit().putFloat(...) followed by commit, and answers SUCCESS or FAIL from the result. An exception answers FAIL, as in the other writers. I keep the uiThread = true annotation on every new method so all calls run on the same thread as the existing ones. The lazy assignment in getSP then never runs from two threads at once.

The read side copies getInt. getLong and getFloat call getSP, read with the caller's default, and invoke the callback with String.valueOf(value). The catch branch logs and answers String.valueOf(defValue) behind the same null check on jsCallback that the other getters use. Sending the long as a string is deliberate and matches getInt. It also means a long larger than 2^53 reaches JS exactly as text instead of being rounded into a double. A caller that wants a number can parse it, and one that only compares or displays it can use the string directly.

For the same timestamp, the new path looks like this. putLong("lastSync", 1700000000000) stores the full value and answers "1". getLong("lastSync", 0) answers "1700000000000". For a fraction, putFloat("volume", 0.75) stores 0.75f, and getFloat("volume", 1.0) answers "0.75". With a missing key, getFloat("volume", 1.0) answers "1.0", which is String.valueOf of the float default, just as getInt answers "5" for a default of 5.

Floats need one caveat, and I put it in a comment. SharedPreferences stores single precision. A JS value like 0.1 comes back through String.valueOf(0.1f) as "0.1". A value that needs more than about seven significant digits comes back rounded. Callers who need exact decimals should keep using strings. Floats are meant for settings-style values.

Type mismatches are the main edge case. A key written with putInt and read with getLong makes SharedPreferences throw ClassCastException. This is the same situation the comment in getString already describes for strings. The exception lands in the catch, and the caller receives its own default. That is consistent with the existing getters. It also means a caller migrating a key from int to long has to rewrite it with putLong before reading it as a long. I state that rule once in the class header comment instead of repeating it on every method.

Two existing comments need to change so they describe the new situation accurately. The header comment currently explains only the generic write and read contract. I extend it to list the supported types and the rule that a read must use the type the key was written with. In putInt, I add a short note above the commit that the bridge hands this method an int. Numbers outside that range, such as millisecond timestamps, belong in putLong. This points the next reader away from the trap described above. The existing getInt comment about "5" becoming "5" stays true. I extend it to say that getLong and getFloat answer the same way, so the string-return convention is stated in one place.

Nothing else changes. The SUCCESS and FAIL constants, the "config" file name, MODE_PRIVATE, the order of the existing methods' behaviour and all their callback texts stay as they are. No new imports are needed, because SharedPreferences.Editor.putLong/putFloat and SharedPreferences.getLong/getFloat come from the same SharedPreferences type already imported.

A test should pin down several things. A round trip of 1700000000000 through putLong/getLong must answer "1" and then "1700000000000". A round trip of 0.75 through putFloat/getFloat must answer "1" and then "0.75". Reading a missing key with getLong must answer the default as a string. Reading a key written by putInt through getLong must answer the default instead of crashing. Finally, an existing putInt/getInt round trip must still answer exactly as before.

@@ -3,6 +3,9 @@
  * Every call answers through its callback. Writes answer "1" or "0" from the result of commit.
  * Reads answer the stored value as a string and fall back to the caller's default if the read
  * throws.
+ * Strings, ints, longs, floats and booleans are supported. A key must be read with the same type
+ * it was written with; reading it as another type throws inside SharedPreferences and answers the
+ * caller's default.
  */
 package com.solmera.app.module;
 
@@ -51,7 +54,21 @@
     public void putInt(String key, int value, JSCallback jsCallback) {
         try {
             getSP();
+            // The bridge hands this method an int, so numbers outside the int range, such as
+            // millisecond timestamps, belong in putLong instead.
             boolean isSuccess = mSharedPreferences.edit().putInt(key, value).commit();
+            jsCallback.invoke(isSuccess ? SUCCESS : FAIL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsCallback.invoke(FAIL);
+        }
+    }
+
+    @JSMethod(uiThread = true)
+    public void putLong(String key, long value, JSCallback jsCallback) {
+        try {
+            getSP();
+            boolean isSuccess = mSharedPreferences.edit().putLong(key, value).commit();
             jsCallback.invoke(isSuccess ? SUCCESS : FAIL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +81,20 @@
         try {
             getSP();
             boolean isSuccess = mSharedPreferences.edit().putBoolean(key, value).commit();
+            jsCallback.invoke(isSuccess ? SUCCESS : FAIL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsCallback.invoke(FAIL);
+        }
+    }
+
+    @JSMethod(uiThread = true)
+    public void putFloat(String key, float value, JSCallback jsCallback) {
+        try {
+            getSP();
+            // Stored in single precision, so values needing more than about seven significant
+            // digits come back rounded. Use putString when exact decimals matter.
+            boolean isSuccess = mSharedPreferences.edit().putFloat(key, value).commit();
             jsCallback.invoke(isSuccess ? SUCCESS : FAIL);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +126,24 @@
         try {
             getSP();
             int value = mSharedPreferences.getInt(key, defValue);
-            // The int is sent as a string, so 5 becomes "5".
+            // The int is sent as a string, so 5 becomes "5". getLong and getFloat answer the same
+            // way.
+            jsCallback.invoke(String.valueOf(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (jsCallback != null) {
+                jsCallback.invoke(String.valueOf(defValue));
+            }
+        }
+    }
+
+    @JSMethod(uiThread = true)
+    public void getLong(String key, long defValue, JSCallback jsCallback) {
+        try {
+            getSP();
+            long value = mSharedPreferences.getLong(key, defValue);
+            // As a string the full long reaches JS exactly, even beyond the range a JS number
+            // holds without rounding.
             jsCallback.invoke(String.valueOf(value));
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +168,19 @@
         }
     }
 
+    @JSMethod(uiThread = true)
+    public void getFloat(String key, float defValue, JSCallback jsCallback) {
+        try {
+            getSP();
+            float value = mSharedPreferences.getFloat(key, defValue);
+            // The float is sent as a string, so 0.75 becomes "0.75".
+            jsCallback.invoke(String.valueOf(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (jsCallback != null) {
+                jsCallback.invoke(String.valueOf(defValue));
+            }
+        }
+    }
+
 }
